Each change flag of an FTP server entry can only be read on its own, by unit number. To learn whether a unit has anything to apply, a caller must combine all the flags itself, and repeat that for every unit to learn whether anything changed at all. Callers should be able to ask both questions directly, with existing accessors unchanged, so no flag gets forgotten.

SetAuditFTPData stores the array of server entries by reference, and an accessor such as getBOutputDir_change returns one flag of one entry. That suits code handling a single item, but nothing here answers the broader question of whether a unit has a pending change. A caller who wants that has to know the full set of change flags and join them by hand, and has to loop over the array to cover all units. If one flag is left out of such an expression, a real change is silently treated as nothing to do.

I want the list of flags written once, next to the accessors that expose them. hasChange takes the same istackID index and joins the six change flags: IPv6, log output, IP address, user name, password and output directory. hasAnyChange walks the array and asks hasChange for each entry, so the two answers cannot drift apart. I considered keeping a summary flag filled in by SetAuditFTPData, but the array is held by reference and its entries can be altered afterwards, so a stored answer could go stale. Reading the flags at call time avoids that.

Take two entries where only bOutputDir_change of entry 1 is true. Today getBOutputDir_change(0) gives false and getBOutputDir_change(1) gives true, and the caller draws the conclusion. With the new methods, hasChange(0) is false, hasChange(1) is true and hasAnyChange() is true. If every flag in both entries is false, all three calls give false. The values themselves play no part: an entry with a filled-in directory but no flag set counts as unchanged, because the flags are what mark a change.

An empty array has no entry to examine, so hasAnyChange() returns false. An array that was never set still fails with a NullPointerException, and a bad index passed to hasChange fails just as it does in getBOutputDir_change. I keep that on purpose: answering false for missing data would hide a setup mistake. The new methods stay package-private like the neighbouring accessor; I assume the code that applies these settings probably lives in the same package. One thing still has to be checked: if instances are serialized and the class relies on the default version identifier, new non-private methods alter that identifier, so both ends would need the same build and saved streams would need attention.

A test should set each of the six flags alone and expect hasChange to be true every time, since a forgotten flag is the mistake this is meant to prevent. It should also pin the all-false case, a change only in the last entry for hasAnyChange, the empty array, and a flag switched on after SetAuditFTPData has been called.

@@ -21,6 +21,20 @@
 	}
 
 	/**
+	 * hasAnyChange のメソッドです.
+	 * いずれかの筺体に変更された項目があるかどうかを調べます.
+	 * @return 変更された項目が1つでもあれば true
+	 */
+	boolean hasAnyChange(){
+		// An empty array has no change; an unset array throws, as it does in the getters.
+		for(int i = 0; i < ftpserv.length; i++){
+			if(hasChange(i))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * getBIPv6_change のメソッドです.
 	 * @param param istackID
 	 * @return ftpserv[i].bIPv6_change
@@ -121,6 +135,22 @@
 	 */
 	boolean getBOutputDir_change(int param){		
 		return ftpserv[param].bOutputDir_change;
+	}
+
+	/**
+	 * hasChange のメソッドです.
+	 * 指定された筺体に変更された項目があるかどうかを調べます.
+	 * @param param istackID
+	 * @return 変更された項目が1つでもあれば true
+	 */
+	boolean hasChange(int param){
+		// Every change flag of the entry must be listed here.
+		return ftpserv[param].bIPv6_change
+			|| ftpserv[param].bLogOutput_change
+			|| ftpserv[param].bIPAddr_change
+			|| ftpserv[param].bUsername_change
+			|| ftpserv[param].bPassword_change
+			|| ftpserv[param].bOutputDir_change;
 	}
 
 	/**
